Options passed to setup only count on the very first call. If the app logs out and sets up again, for example for another user, any new Options are silently ignored. The only way to change settings afterwards is to mutate whatever object getOptions() returns.

The manager also keeps a reference to the caller's own Options object. Later changes the caller makes to that object leak in unnoticed. Passing null leaves getOptions() returning null.

Wanted:
- Options given to any setup call take effect, and null keeps the current values.
- Options can be changed on the running manager without running setup again.
- The manager always holds a usable Options.

Today the three-argument setup creates the singleton only when sInstance is null, and it hands the caller's Options straight to the constructor. Every later setup call skips that branch. It replaces mCurrentUserId and re-initialises preferences, database and managers, but never looks at its options argument. The comment above the branch says so plainly: later calls keep the first Options object. An app that tears down a session and sets up again with a different message collection capacity gets the old capacity, with no log line and no error.

The reference is also shared. Because mOptions is the caller's own instance, a caller that keeps its Options around and changes it after setup changes the running configuration. A caller that passes null leaves mOptions null, and then getOptions() returns null to anyone who asks. The package-level setMessageCollectionCapacity only guards against this because of that case, and its comment says it does nothing when setup was given null options.

What I want is for the manager to own one Options object for its whole lifetime. Values from outside are copied into that object, never adopted by reference. With that in place, every setup call can apply the options it receives, and a small public method can apply options to a running manager without re-initialising anything.

Why copy into the existing object instead of simply swapping mOptions? The managers and containers read settings through SendBirdSyncManager.getInstance(). Some of them probably call getOptions() once and hold on to the result. Replacing the field would leave such holders with a stale object. Updating the fields of the one instance means every holder sees the new values. So Options gets a package-private copyFrom that copies mMessageCollectionCapacity and mMessageResendPolicy directly. It does not go through the public setter, so a value already held internally is carried over unchanged and not filtered a second time by the 200 minimum. A value that arrives through the public setter has already met that minimum.

In setup, the first call creates the instance with a fresh default Options. Then, on every call, if options is non-null it is copied into sInstance.mOptions. A null options now means "keep what is there", which on the first call means the defaults. The two-argument setup currently builds a new Options() and passes it on. With the new rule that would reset a configured manager to defaults whenever someone calls the short form. So the short form passes null instead. On a first setup the result is the same as before, a default Options with capacity 1000 and policy NONE. On a later setup it keeps the current values, which also matches what happens today, because today the argument is ignored anyway.

The public method for a running manager is setOptions on the instance. It follows the style of the public capacity setter. A null argument is refused with Logger.e and the current values stay. Otherwise it logs with Logger.d, like resumeSync and pauseSync do, and copies the values in. It does not restart sync or touch the managers. Whether the managers pick up a new capacity immediately or on their next read depends on how they read it, and that probably happens at the point of use, but it still has to be checked.

Since mOptions can no longer be null, the package-level setMessageCollectionCapacity no longer needs its null check. Its comment about null options would become false, so the check and that sentence go. The note about skipping the 200 minimum stays. The getOptions Javadoc gains a sentence saying that the returned object is the live one and that changes to it apply at once. The setup Javadocs describe the new handling of options and of null.

Two examples. First setup(ctx, "a", optsA) with optsA at capacity 500, then setup(ctx, "b", optsB) with optsB at capacity 300. Today getOptions().getMessageCollectionCapacity() returns 500 after both calls. With the new lines it returns 300. Second example: setup(ctx, "a", null, handler) as the first call. Today getOptions() returns null, and the package-level capacity setter silently does nothing. With the new lines getOptions() returns a default Options, its capacity reads 1000, and the package setter works.

There is one behaviour change a caller can notice in the other direction. A caller that calls optsA.setMessageCollectionCapacity(800) after setup used to see 800 through getOptions(), because the object was shared. Now the manager keeps 500 until the caller passes optsA to setOptions or to setup again, or changes getOptions() directly. That is the intended decoupling, and the task calls it out.

Edge cases. A setup call with a null context or user id still returns with INVALID_PARAMETER before anything touches the instance or its options, so a failed setup changes nothing. Options are applied before SharedPreferencesManager, DatabaseController and the managers are initialised, just as the first Options were before, so the managers' setup sees the new values. A resend policy set to null through the public setter is copied as null, the same as before when the object was adopted whole. The constructor keeps its signature and still receives an Options, now always a fresh one. Existing setup calls from the app's activities keep compiling.

Tests should cover several things. A second setup with different options changes getOptions() values. The short setup after a configured setup keeps the configured capacity. Setup with null options yields capacity 1000 and policy NONE. Mutating the caller's Options after setup does not change getOptions(). getOptions() returns the same instance before and after setOptions, with updated values. setOptions(null) leaves values unchanged. The package-level capacity setter still accepts values below 200, for example 50.

I considered making later setup calls throw or log when options differ, which would keep the old "first wins" rule but make it visible. That keeps the awkwardness and gives callers no way to reconfigure, so I prefer applying the values. I also considered a public copy constructor on Options. Nothing outside needs one, and a package-private copyFrom is enough for the manager's own use.

@@ -40,19 +40,22 @@
 
     /**
      * Sets up SendBirdSyncManager.
+     * The current options are kept; on the first setup the default options are used.
      *
      * @param userId  Current user id for specifying device owner.
      * @param handler The callback that is notified when initialization is complete.
      */
     public static void setup(Context context, String userId, final CompletionHandler handler) {
-        setup(context, userId, new Options(), handler);
+        setup(context, userId, null, handler);
     }
 
     /**
      * Sets up SendBirdSyncManager.
      *
      * @param userId  Current user id for specifying device owner.
-     * @param options Options for changing SDK behavior.
+     * @param options Options for changing SDK behavior. Their values are copied into the options
+     *                in use, on the first and on every later setup. If {@code null}, the current
+     *                options are kept (the default options on the first setup).
      * @param handler The callback that is notified when initialization is complete.
      */
     public static void setup(Context context, String userId, Options options, final CompletionHandler handler) {
@@ -65,9 +68,14 @@
             return;
         }
 
-        // Options take effect only on the first setup; later calls keep the first Options object.
+        // The instance owns one Options object for its whole lifetime. Options passed to any setup
+        // call are copied into it; null keeps the current values.
         if (sInstance == null) {
-            sInstance = new SendBirdSyncManager(options);
+            sInstance = new SendBirdSyncManager(new Options());
+        }
+
+        if (options != null) {
+            sInstance.mOptions.copyFrom(options);
         }
 
         SendBirdSyncManager.mCurrentUserId = userId;
@@ -162,11 +170,28 @@
 
     /**
      * Gets {@code Options} object.
+     * This is the object in use, so changes made to it take effect at once.
      *
      * @return Options object.
      */
     public Options getOptions() {
         return mOptions;
+    }
+
+    /**
+     * <p>Applies the given options without running setup again.</p>
+     * Their values are copied into the options in use; the given object is not kept.
+     *
+     * @param options Options for changing SDK behavior. If {@code null}, an error is logged and the current options are kept.
+     */
+    public void setOptions(Options options) {
+        if (options == null) {
+            Logger.e(TAG, "setOptions. options should not be null.");
+            return;
+        }
+
+        Logger.d(TAG, "setOptions");
+        mOptions.copyFrom(options);
     }
 
     String getUserId() {
@@ -183,13 +208,10 @@
     }
 
     /**
-     * Unlike the public Options setter, this skips the 200 minimum. It does nothing when setup was
-     * given null options.
+     * Unlike the public Options setter, this skips the 200 minimum.
      */
     void setMessageCollectionCapacity(int capacity) {
-        if (mOptions != null) {
-            mOptions.mMessageCollectionCapacity = capacity;
-        }
+        mOptions.mMessageCollectionCapacity = capacity;
     }
 
     /**
@@ -261,6 +283,14 @@
         public void setMessageResendPolicy(MessageResendPolicy policy) {
             mMessageResendPolicy = policy;
         }
+
+        /**
+         * Copies every value of {@code other} into this object, without the checks of the public setters.
+         */
+        void copyFrom(Options other) {
+            mMessageCollectionCapacity = other.mMessageCollectionCapacity;
+            mMessageResendPolicy = other.mMessageResendPolicy;
+        }
     }
 
     /**
